The pull-down stretch at the top of this scroll view always stops at a fixed 200 pixels. That is a small tug on a dense screen and a long one on a coarse one, and a screen that wants no stretch cannot switch it off. Let the owner of the view set the distance in pixels, with zero or less meaning no stretch and no return animation after release. A new distance should apply from the next touch-down, never halfway through a drag. Screens that set nothing must keep 200, and drag callbacks must keep arriving either way.

The stretch distance is written into the touch handling as a bare 200, and it appears twice. On ACTION_DOWN the ScrollBounds is built with an end bottom of resizedView.getBottom() + 200, and on ACTION_MOVE a computed height is applied only if it is at least baseBottom and at most contentView.getBottom() + 200. Both numbers are raw pixels, so the physical length of the pull depends on the screen density, and nothing lets the owning screen choose another value.

The two places have to move together. If only the ScrollBounds range grew, the check in ACTION_MOVE would still reject the larger heights, and the view would stick at the last size it accepted. If only the check grew, the range handed to ScrollBounds would still end 200 below the starting bottom. I therefore want one configured distance feeding both, not two settings and not a second constant.

Take a gesture where resizedView's bottom is 300, contentView's bottom is 400 and computeHeight returns 620. Today the range ends at 500 and the cap is 600, so 620 is refused. With a distance of 350 the range ends at 650 and the cap becomes 750, so 620 is applied. How computeHeight maps finger travel onto that range is ScrollBounds' own business; I expect it to honour the end bottom it is given, but that is worth checking with a larger value. With nothing configured, both sums still use 200 and come out as before.

Timing matters because the range is fixed at touch-down while the cap is worked out on every move. If the move handler read the configured field directly, a call arriving in the middle of a drag would pair an old range with a new cap, and lowering the distance could freeze the stretch under the finger. I copy the configured value into gestureStretch on ACTION_DOWN and use that copy for both sums. A change then waits for the next touch-down, which is easy to explain in the setter's comment.

Zero needs more than arithmetic. A range whose two ends coincide would probably give no visible growth, but the move handler could still accept a height equal to baseBottom and replace the layout params of both resizedView and marginView on every move. The move handler already skips the stretch when bounds is null, so leaving bounds null at touch-down switches it off through a path that exists, with no extra flag. Negative input would put the end of the range above its start, so the setter folds it into zero.

ACTION_UP has to follow the same rule. Today it always sets releasing and starts the Scroller, even when nothing has grown: with a bottom of 300 and a fullHeight of 300 the vertical distance is 0, yet the animation still runs its full 200 ms. For a view with stretching off that is pure waste, so I start it only when bounds is set. The onDrag(-140) call sits before that and stays unconditional, because a listener may care about the release whether or not anything stretched.

FamilyInfoDetailActivity implements the ScrollCallback interface, so I leave that interface alone; a new method on it would break the class. The new setter is purely additive, and a screen that never calls it gets the same range, cap and return animation as now. I considered converting the default to density-independent units, but that would alter the feel of existing screens without anyone asking, so the setter takes pixels and callers can convert.

A test should pin down the default first: with no configuration, heights up to 200 past contentView's bottom are accepted and a release starts the return animation. It should then set 350 and see the 620 height from the example applied, set 0 and -5 and see layout params untouched and no animation while onDrag still receives its values, and finally change the distance between a touch-down and a move to confirm that the running gesture keeps the limit it began with.

@@ -6,7 +6,8 @@
  * lays resizedView out at each animated height until the Scroller finishes. onScrollChanged keeps
  * atTop current, which gates both the capture of touch points and the stretch itself. setViews
  * must be called before the first touch, because every handler uses the three views without null
- * checks.
+ * checks. setMaxStretchDistance limits the stretch; a limit of 0 turns off both the stretch and the
+ * animation back.
  */
 package com.obdario.view.custom.scrollview;
 
@@ -83,9 +84,20 @@
     boolean atTop = true;
 
     /**
-     * Rebuilt on each ACTION_DOWN; while it is null, ACTION_MOVE skips the stretch.
+     * Rebuilt on each ACTION_DOWN, or set to null there when stretching is off; while it is null,
+     * ACTION_MOVE skips the stretch and ACTION_UP skips the return animation.
      */
     ScrollBounds bounds;
+
+    /**
+     * The configured stretch distance in pixels; 0 means stretching is off.
+     */
+    private int maxStretch = 200;
+
+    /**
+     * maxStretch as it was at the last ACTION_DOWN, so that one gesture keeps one limit.
+     */
+    private int gestureStretch = maxStretch;
 
     public MyScrollViewForPath(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,6 +125,17 @@
         // The cast requires marginView's parent to give it FrameLayout params; any other type
         // throws here.
         wrapperParams = (FrameLayout.LayoutParams) marginView.getLayoutParams();
+    }
+
+    /**
+     * Sets how far a drag at the top may stretch resizedView. The value is used from the next
+     * ACTION_DOWN on; a gesture already under way keeps its limit.
+     *
+     * @param distance the distance in pixels, 200 by default; 0 or less turns off the stretch and
+     *                 the return animation, while the scroll callback is still called
+     */
+    public void setMaxStretchDistance(int distance) {
+        maxStretch = Math.max(0, distance);
     }
 
 
@@ -177,10 +200,15 @@
                 fullHeight = resizedView.getHeight();
                 lastX = downX;
                 startY = downY;
-                // The range runs from resizedView's current left and bottom to the same left and a
-                // bottom 200 larger.
-                bounds = new ScrollBounds(resizedView.getLeft(), resizedView.getBottom(),
-                        resizedView.getLeft(), resizedView.getBottom() + 200);
+                gestureStretch = maxStretch;
+                if (gestureStretch > 0) {
+                    // The range runs from resizedView's current left and bottom to the same left
+                    // and a bottom gestureStretch larger.
+                    bounds = new ScrollBounds(resizedView.getLeft(), resizedView.getBottom(),
+                            resizedView.getLeft(), resizedView.getBottom() + gestureStretch);
+                } else {
+                    bounds = null;
+                }
             }
             break;
             case MotionEvent.ACTION_UP: {
@@ -189,12 +217,15 @@
                     // delta.
                     scrollCallback.onDrag(-140);
                 }
-                releasing = true;
-                // Animates back to fullHeight over 200 ms; for example, a bottom at 500 with
-                // fullHeight 300 gives dy = -200.
-                scroller.startScroll(resizedView.getLeft(), resizedView.getBottom(),
-                        0 - resizedView.getLeft(), fullHeight - resizedView.getBottom(), ANIMATION_DURATION);
-                invalidate();
+                // Without bounds this gesture could not stretch anything, so nothing has to return.
+                if (bounds != null) {
+                    releasing = true;
+                    // Animates back to fullHeight over 200 ms; for example, a bottom at 500 with
+                    // fullHeight 300 gives dy = -200.
+                    scroller.startScroll(resizedView.getLeft(), resizedView.getBottom(),
+                            0 - resizedView.getLeft(), fullHeight - resizedView.getBottom(), ANIMATION_DURATION);
+                    invalidate();
+                }
             }
             break;
 
@@ -209,10 +240,10 @@
 
                     if (bounds != null) {
                         final int newHeight = bounds.computeHeight(downY - startY);
-                        // Only heights from baseBottom up to 200 past contentView's bottom are
-                        // applied; a height outside that range leaves the last applied size in
-                        // place.
-                        if (newHeight >= baseBottom && newHeight <= contentView.getBottom() + 200) {
+                        // Only heights from baseBottom up to gestureStretch past contentView's
+                        // bottom are applied; a height outside that range leaves the last applied
+                        // size in place.
+                        if (newHeight >= baseBottom && newHeight <= contentView.getBottom() + gestureStretch) {
 
                             resizedView.setLayoutParams(new FrameLayout.LayoutParams(
                                     FrameLayout.LayoutParams.MATCH_PARENT, newHeight));
